An advertise message can be written out as text, but it cannot be read back. Building an Oad from a message text hands the text to the parent and leaves the firm number, flag, side, symbol, volume, price and the rest at their starting values, so the getters say nothing about the message. An Oad built from text in the layout that getMsg writes should answer its getters with the values in that text. Text in any other layout should leave the fields as they are today, without a new exception. The bytes sent out must not change.

The class has two ways of coming to life. The no-argument and screen constructors prepare an outbound message that callers fill through setters, and getMsg turns those values into bytes. The constructor that takes a String only calls super(msg). Nothing in it touches the fields of this class, so an object built from a perfectly good advertise text still has a null firm number, a null symbol, a volume of 0 and an empty advertise ID.

That makes the String constructor misleading. It accepts the very kind of text this class produces, and the getters then answer as if nothing had been given. Anyone who wants to show, check or compare an advertise message from its text has to pick it apart elsewhere and repeat the field order there. The class that writes the layout is the right place to read it.

The layout is clear from getMsg. First comes one character for the app ID, then the message type, then the advertise ID directly after the type, and then ten more values, each preceded by a comma: firm number, trader ID, flag, side, symbol, volume, price, time, telephone number and contact name. Counted together, the part after the type holds eleven values separated by ten commas.

Today that order exists only as a long run of append calls. If I wrote a reader with its own bare positions, there would be two independent statements of the same order, and they could drift apart. So I give each position a named constant and let both directions use it: the writing side fills an array at those positions and getMsg joins it, and the reading side takes the values from the same positions. A swapped position then affects both sides in the same way.

The outgoing bytes have to stay identical, because a server probably depends on them. Joining the array does preserve them. A char or long appended to a StringBuffer gives the same characters as String.valueOf, and a null String taken from the array is still appended as the four letters null. The separator is still a single comma between values, and the app ID and type are still appended first by the same two calls. The conversion with getBytes is untouched.

Take a cancel with advertise ID A123, firm 1234, no trader ID, flag C, side B, symbol XYZ, no volume, price 45.5, time 0930, telephone 5551234 and no contact name. After the app ID character, getMsg gives OadA123,1234,null,C,B,XYZ,0,45.5,0930,5551234, with a trailing comma, both now and afterwards. Passing that text to the String constructor today yields a null from getFirmNo, 0 from getVolume and an empty string from getMktAdvertiseID. With the new reading it yields 1234, 0 and A123, with C for the flag and 45.5 for the price.

That example also shows why the literal null needs care. The advertisement panel cancels without setting a trader ID or a volume, so the word null really goes out in the trader position. If the reader kept it as text, getTraderID would return a four-letter string where the sender's object holds a null reference. I therefore read the word null back as a null reference. The cost is that a value which truly is the word null cannot be told apart, but the written text has already lost that distinction.

The split has to be done with a limit of eleven. Without a limit, String.split drops trailing empty strings, and the cancel above would come out with ten values because its contact name is empty. The limit also helps at the other end: a contact name such as Desk A, room 2 contains a comma, and since it is the last value, everything after the tenth comma stays together in it. A comma inside an earlier value, such as a price written 1,000, remains ambiguous. The text itself does not say where such a value ends, and changing how it is written would change the protocol.

What to do with text that does not fit is the main design decision. Throwing from the constructor would be stricter, but a caller that builds an Oad from some other text today would suddenly get an exception from this class. I prefer that such text leaves the fields alone. The checks are that the type stands right after the first character, that there are eleven values, that flag and side are exactly one character each, and that the volume parses as a long.

All of those checks come before the first assignment. If the volume position holds the word many, for instance, the object keeps every starting value instead of carrying a new firm number beside a volume of 0. A half-filled message would be worse than an empty one, because it looks plausible. An unset flag or side still passes, since getMsg writes the zero character for it and that counts as one character. A null text is also let through, so the reading adds no failure of its own beyond whatever the parent does.

The reading has to happen after super(msg) and not through some method the parent might call. The advertise ID and contact name have initialisers that set them to empty strings, and those run once the parent constructor has returned, so anything filled in earlier would be overwritten. Calling the reader as the second statement of the constructor avoids that. It assigns the fields directly, so no overridable setter runs during construction.

The board value needs a remark. It has a getter, yet getMsg never writes it, so no text can supply it and it stays unset on an object that is read back. I say so at its getter and do not invent a twelfth value. The remarks on the class and on the null String fields also need to describe the new behaviour, because the present one says outright that the String constructor does not fill these fields.

I leave the app ID and message type of a read object to the parent. The String constructor does not set them here today, and the parent probably takes them from the text, though that still has to be checked before anyone sends such an object out again. The no-argument constructor keeps its type, now through the same constant the reader compares with. The callers I know of, the cancel in the advertisement panel and the entry panel, both use the screen constructor and the setters, so they get what they get now.

A test should pin the exact bytes of getMsg for a full advertise and for the cancel above, then build an object from each text and compare every getter. It should include an empty contact name, one with a comma, and a missing trader ID that comes back as null. For refusals it should try a different type, too few values, a two-character flag and a volume that is not a number, and check that the getters still return their starting values with no exception from the reading.

@@ -2,7 +2,8 @@
  * Builds a comma-separated outbound message from values given through its setters: the app ID
  * character, type "Oad", then the advertise ID and the remaining fields. equals always returns
  * false, and the data and update hooks return null or false. The string constructor passes the
- * text to the parent and does not fill these fields.
+ * text to the parent and then fills these fields from it, provided the text has the layout that
+ * getMsg writes; any other text leaves them at their starting values.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -17,6 +18,25 @@
 	 */
 	public static final char ADD_ADVERTISE_FLAG = 'A';
 	public static final char CANCEL_ADVERTISE_FLAG = 'C';
+
+	private static final String MSG_TYPE = "Oad";
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Positions of the values that follow the message type, shared by writing and reading.
+	 */
+	private static final int ADVERTISE_ID_FIELD = 0;
+	private static final int FIRM_NO_FIELD = 1;
+	private static final int TRADER_ID_FIELD = 2;
+	private static final int FLAG_FIELD = 3;
+	private static final int SIDE_FIELD = 4;
+	private static final int STOCK_SYM_FIELD = 5;
+	private static final int VOLUME_FIELD = 6;
+	private static final int PRICE_FIELD = 7;
+	private static final int TIME_FIELD = 8;
+	private static final int TELEPHONE_NO_FIELD = 9;
+	private static final int CONTACT_NAME_FIELD = 10;
+	private static final int FIELD_COUNT = 11;
 
 	private String firmNo; // 券商代號
 	private String traderID;// 自訂交易單號
@@ -29,15 +49,16 @@
 	private char board;// 交易類別
 	private String telephone_no;// 手機號碼
 	/**
-	 * Only these two fields start as empty strings. The other String fields stay null until set,
-	 * and StringBuffer writes a null as the four letters null.
+	 * Only these two fields start as empty strings. The other String fields stay null until set
+	 * or read from a message text. StringBuffer writes a null as the four letters null, and
+	 * those letters are read back as a null.
 	 */
 	private String mktAdvertiseID = "";
 	private String contact_name = "";
 
 	public Oad() {
 		setAppID(31);
-		setMsgType("Oad");
+		setMsgType(MSG_TYPE);
 		setMsgFlow(5);
 	}
 
@@ -48,6 +69,8 @@
 
 	public Oad(String msg) {
 		super(msg);
+		// Only after the parent is done, as the field initialisers would overwrite earlier values.
+		readOadFields(msg);
 	}
 
 	/**
@@ -57,6 +80,9 @@
 		return false;
 	}
 
+	/**
+	 * Not part of the message text, so it stays unset on a message built from text.
+	 */
 	public char getBoard() {
 		return board;
 	}
@@ -75,27 +101,13 @@
 		// comma, so the first comma comes only after the advertise ID.
 		msg.append(((char) getAsciiAppID()));
 		msg.append(getMsgType());
-		msg.append(getMktAdvertiseID());
-		msg.append(",");
-		msg.append(getFirmNo());
-		msg.append(",");
-		msg.append(getTraderID());
-		msg.append(",");
-		msg.append(getFlag());
-		msg.append(",");
-		msg.append(getSide());
-		msg.append(",");
-		msg.append(getStockSym());
-		msg.append(",");
-		msg.append(getVolume());
-		msg.append(",");
-		msg.append(getPrice());
-		msg.append(",");
-		msg.append(getTime());
-		msg.append(",");
-		msg.append(getTelephone_no());
-		msg.append(",");
-		msg.append(getContact_name());
+		String[] fields = toOadFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				msg.append(FIELD_SEPARATOR);
+			}
+			msg.append(fields[i]);
+		}
 		// getBytes uses the platform default charset, so non-ASCII text such as a contact name may
 		// take more than one byte per character.
 		return (msg.toString().getBytes());
@@ -105,6 +117,25 @@
 		return null;
 	}
 
+	/**
+	 * The values after the message type, each at its position in the text.
+	 */
+	private String[] toOadFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[ADVERTISE_ID_FIELD] = getMktAdvertiseID();
+		fields[FIRM_NO_FIELD] = getFirmNo();
+		fields[TRADER_ID_FIELD] = getTraderID();
+		fields[FLAG_FIELD] = String.valueOf(getFlag());
+		fields[SIDE_FIELD] = String.valueOf(getSide());
+		fields[STOCK_SYM_FIELD] = getStockSym();
+		fields[VOLUME_FIELD] = String.valueOf(getVolume());
+		fields[PRICE_FIELD] = getPrice();
+		fields[TIME_FIELD] = getTime();
+		fields[TELEPHONE_NO_FIELD] = getTelephone_no();
+		fields[CONTACT_NAME_FIELD] = getContact_name();
+		return fields;
+	}
+
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
 	}
@@ -177,6 +208,42 @@
 		volume = newVolume;
 	}
 
+	/**
+	 * Fills the fields from a text in the layout that getMsg writes. Everything is checked before
+	 * the first assignment, so a text that does not fit changes no field at all.
+	 */
+	private void readOadFields(String msg) {
+		// The type stands right after the single app ID character.
+		if (msg == null || !msg.startsWith(MSG_TYPE, 1)) {
+			return;
+		}
+		// The limit keeps an empty contact name, and leaves any commas inside that last value.
+		String[] fields = msg.substring(1 + MSG_TYPE.length()).split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (fields.length != FIELD_COUNT) {
+			return;
+		}
+		if (fields[FLAG_FIELD].length() != 1 || fields[SIDE_FIELD].length() != 1) {
+			return;
+		}
+		long readVolume;
+		try {
+			readVolume = Long.parseLong(fields[VOLUME_FIELD]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		mktAdvertiseID = readOadText(fields[ADVERTISE_ID_FIELD]);
+		firmNo = readOadText(fields[FIRM_NO_FIELD]);
+		traderID = readOadText(fields[TRADER_ID_FIELD]);
+		flag = fields[FLAG_FIELD].charAt(0);
+		side = fields[SIDE_FIELD].charAt(0);
+		stockSym = readOadText(fields[STOCK_SYM_FIELD]);
+		volume = readVolume;
+		price = readOadText(fields[PRICE_FIELD]);
+		time = readOadText(fields[TIME_FIELD]);
+		telephone_no = readOadText(fields[TELEPHONE_NO_FIELD]);
+		contact_name = readOadText(fields[CONTACT_NAME_FIELD]);
+	}
+
 	public Object[] updateBroadCast() {
 		return null;
 	}
@@ -185,6 +252,13 @@
 		return false;
 	}
 
+	/**
+	 * A value that was never set goes out as the four letters null, so they stand for null here.
+	 */
+	private static String readOadText(String field) {
+		return "null".equals(field) ? null : field;
+	}
+
 	public void setMktAdvertiseID(String mktAdvertiseID) {
 		this.mktAdvertiseID = mktAdvertiseID;
 	}
